After a user shares the couple level-up card, the dialog looks exactly as it did before, so someone who comes back from the other app cannot tell which channels they have already shared to. Once a share succeeds, the icon and label of that channel should appear faded for as long as this dialog is in use, including after the system recreates it. A faded channel must still work for sharing again. Failed shares must leave the channel looking normal, and the shared image itself must not change.

The share callback already receives the information this feature needs and throws it away. `onShareSuccess` gets the `ShareChannel` that succeeded, but its body holds only the comment `// empty`. The header comment says that failures become toasts, so a failed share is visible to the user while a successful one leaves no trace in the dialog.

The cause is structural as well as a missing line. `ShareCallback` is a nested class without `inner`, and `shareCallback` is built with no arguments, so the callback has no path to the dialog or its binding. Whatever I do on success, the callback first needs a way to hand the channel back.

I give `ShareCallback` a constructor parameter, a function that takes a `ShareChannel`, and the dialog passes one that calls `onChannelShared`. Making the class `inner` would also work, but then the callback could reach every private member of the dialog. With the function parameter, the class says exactly what it reports, and a single instance can still serve every channel because the channel arrives as an argument of the call.

The dialog remembers successes in a set called `sharedChannels`. A set fits because the user can share to the same channel twice, and the second success should change nothing. For the marking itself I lower the alpha of the icon and label to 0.4. A check mark or a caption would need a new drawable, string or layout view, whereas alpha works on the views that the binding already provides. It also leaves their visibility alone, and visibility is what `switchMode` controls.

That separation matters for the captured image. `switchMode` sets `isVisible` on the controls, and the header comment says `doShare` hides them before the view model prepares the image from `mainLayout`. A faded icon is therefore hidden during the capture like a normal one, and when the controls come back, the lower alpha is still in place because nothing in the new code resets it.

Take a first share to `ShareChannel.FB` that succeeds. Under the present lines `onShareSuccess` runs, does nothing, and `facebookShareImage` and `facebookTitleText` keep whatever alpha the layout gave them. Under the new lines `sharedChannels` becomes a set holding only `FB`, and both views go to an alpha of 0.4f. The views for `WHATSAPP` and `VK` are not touched, because `shareViewsOf` returns only the pair that belongs to the reported channel.

I only ever set the faded value and never write 1f to the other channels. Writing a "normal" alpha would overrule any alpha the layout might define, and there is no need for it, since a channel never goes back from shared to not shared within one dialog. A newly inflated view starts from its layout values, so fading the recorded channels is enough there too.

The success report can arrive when the dialog has no view, for example if the view is destroyed while the user is still in the other app. Reading `binding` at that moment would probably throw, so `onChannelShared` records the channel first and touches the views only when `view` is not null. If the same dialog instance gets a view again, `initViews` goes through `sharedChannels` and fades each one.

Recreation of the dialog itself needs saved state, because a plain field does not survive it. I override `onSaveInstanceState` to write one boolean per channel, and `onCreate` reads them back. The alternative is to store the set directly as a serializable value, but that depends on how `ShareChannel` is declared. A map from each of the three channels to a bundle key avoids that question. After the `FB` example, the bundle holds true under `state_shared_fb` and false under `state_shared_whatsapp` and `state_shared_vk`, so the restored set again contains only `FB`.

A bundle without these keys is harmless, because `getBoolean` returns false for a missing key and the set stays empty. On a first launch `savedInstanceState` is null and the restore step does not run at all. The new keys have their own `state_shared_` prefix, so they do not collide with the argument key `extra_cp_level_up_notify`, which in any case lives in the arguments bundle.

One gap remains, and I accept it. If the system destroys the dialog while the other app is in front, the success is reported to the old instance, after its state was saved. The recreated dialog then shows that channel as normal. Closing the gap would need a record outside the dialog, which is too much for a visual hint, and the worst result is that the user sees what they see today.

The callback now holds a reference to the dialog, which it did not before. If the share manager keeps the last callback after a share ends, it would probably keep that dialog in memory until the next share replaces it. It is worth checking how long the manager holds on to it. It is also worth checking that every channel really reports success, because a channel that never calls `onShareSuccess` will never fade.

Nothing changes for code that opens the dialog. `CoupleManager` and `ShowCoupleLevelUp` both call `newInstance(notify)`, and its signature stays as it is, as do the contents of the arguments. The fade is deliberately not tied to the notify: a later level-up gets a new dialog with an empty set, which is right because it is a different card that has not been shared yet.

A test should drive the dialog through a reported success and check that the two views of that channel have an alpha of 0.4f while the other channels keep theirs. It should then recreate the activity and check that the same channel is still faded. Two more cases are useful: a failure report must leave every alpha alone, and a success that arrives after the view is destroyed must not throw. The header comment and the comment on `shareCallback` should also describe the new behaviour, since both speak about what the callback does.

@@ -4,7 +4,9 @@
  * screen. newInstance stores the notify under a bundle key that onCreate reads back, so initViews
  * can fill the avatars, names, title and badge. doShare hides the controls with switchMode and
  * asks the view model to prepare the share image from mainLayout. It then restores the controls
- * and passes the image path to the share manager, whose ShareCallback turns failures into toasts.
+ * and passes the image path to the share manager, whose ShareCallback turns failures into toasts
+ * and reports successes back to the dialog. The icon and label of every channel that was shared to
+ * are faded, and the saved state keeps these marks when the dialog is recreated.
  */
 package com.lanlatix.weparty.couple.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.view.isVisible
@@ -41,9 +44,16 @@
 
     private val binding: CoupleShareBinding by viewBinding(CoupleShareBinding::bind)
     /**
-     * One callback instance serves every channel, since it keeps no per-share state.
-     */
-    private val shareCallback = ShareCallback()
+     * One callback instance serves every channel, since it keeps no per-share state: the channel
+     * that succeeded is passed on to the dialog with each report.
+     */
+    private val shareCallback = ShareCallback { channel -> onChannelShared(channel) }
+
+    /**
+     * The channels this card was successfully shared to. It outlives the view, so that initViews
+     * can fade the same channels again.
+     */
+    private val sharedChannels = mutableSetOf<ShareChannel>()
 
     private var coupleLevelUpNotify: CoupleLevelUpNotify? = null
     private val levelUpViewModel by viewModels<CoupleLevelUpViewModel> { CoupleViewModelFactory() }
@@ -53,11 +63,35 @@
         // Null when the dialog was not built through newInstance; initViews then fills nothing,
         // and the share text falls back to an empty name and level 0.
         coupleLevelUpNotify = arguments?.getParcelable("extra_cp_level_up_notify")
-    }
-
-    private class ShareCallback : ShareCallback2 {
+        if (savedInstanceState != null) {
+            restoreSharedChannels(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SHARED_STATE_KEYS.forEach { (channel, key) ->
+            outState.putBoolean(key, channel in sharedChannels)
+        }
+    }
+
+    private fun restoreSharedChannels(savedState: Bundle) {
+        // A missing key reads as false, so the channel counts as not shared yet.
+        SHARED_STATE_KEYS.forEach { (channel, key) ->
+            if (savedState.getBoolean(key)) {
+                sharedChannels.add(channel)
+            }
+        }
+    }
+
+    /**
+     * @param onShared called with the channel each time a share succeeds
+     */
+    private class ShareCallback(
+        private val onShared: (ShareChannel) -> Unit
+    ) : ShareCallback2 {
         override fun onShareSuccess(channel: ShareChannel) {
-            // empty
+            onShared(channel)
         }
 
         /**
@@ -81,6 +115,16 @@
     }
 
     companion object {
+        // Opacity of the icon and label of a channel that was already shared to
+        private const val SHARED_ALPHA = 0.4f
+
+        // Saved-state key for each channel the dialog can offer
+        private val SHARED_STATE_KEYS: Map<ShareChannel, String> = mapOf(
+            ShareChannel.FB to "state_shared_fb",
+            ShareChannel.WHATSAPP to "state_shared_whatsapp",
+            ShareChannel.VK to "state_shared_vk"
+        )
+
         fun newInstance(coupleLevelUpNotify: CoupleLevelUpNotify): CoupleLevelUpDialog {
             val dialog = CoupleLevelUpDialog()
             val args = Bundle().apply {
@@ -136,6 +180,35 @@
         }
     }
 
+    /**
+     * Records a successful share and fades the channel's controls.
+     */
+    private fun onChannelShared(channel: ShareChannel) {
+        sharedChannels.add(channel)
+        // The report can arrive after the view is destroyed; initViews then fades the channel if
+        // this dialog gets a view again.
+        if (view != null) {
+            fadeChannel(channel)
+        }
+    }
+
+    // Changes only the opacity, so the channel can still be used to share again
+    private fun fadeChannel(channel: ShareChannel) {
+        shareViewsOf(channel).forEach { it.alpha = SHARED_ALPHA }
+    }
+
+    /**
+     * The icon and label of a channel, or an empty list for a channel this dialog does not offer.
+     */
+    private fun shareViewsOf(channel: ShareChannel): List<View> {
+        return when (channel) {
+            ShareChannel.FB -> listOf(binding.facebookShareImage, binding.facebookTitleText)
+            ShareChannel.WHATSAPP -> listOf(binding.whatsappShareImage, binding.whatsappTitleText)
+            ShareChannel.VK -> listOf(binding.vkShareImage, binding.vkTitleText)
+            else -> emptyList()
+        }
+    }
+
     // Hides the buttons and texts while the share image is being captured
     private fun switchMode(boolean: Boolean) {
         binding.loveHouseText.isVisible = !boolean
@@ -178,6 +251,8 @@
         binding.closeImage.setOnClickListener {
             dismiss()
         }
+        // A new view starts with the layout's opacity, so earlier shares are marked again here.
+        sharedChannels.forEach { fadeChannel(it) }
         binding.mainLayout.setBackgroundResource(R.drawable.couple_level_up_dialog_bg)
 
         // Without a notify, the views keep their layout defaults.
